After its wait, the splash screen only checks that the interstitial has loaded before showing it. If the ad network then declines to show it, nothing else happens. The user stays on the splash screen with no way forward. In that case the app should continue to the main screen.

The delayed Runnable has two branches. If `interstitialAd` is null or `isAdLoaded()` is false, it starts MainActivity from a new thread and finishes the splash. Otherwise it calls `interstitialAd.show()` and does nothing more, because the ad's listener is expected to move on after the ad is dismissed. The weak point is that `show()` returns a boolean, and the current code ignores it. A loaded ad can still be refused at show time, for example when it has expired or been invalidated since loading. Then `show()` returns false, no ad appears, and no dismissal ever reaches the listener. Nothing else is scheduled, so the splash stays on screen indefinitely.

I want one rule to decide whether the ad is really on screen: it exists, it is loaded, and `show()` returned true. That result goes into a local `adShown`. The short-circuit `&&` makes sure `show()` is only called on a loaded, non-null ad, which is the same precondition the current else branch relies on. If `adShown` is false, the existing thread path opens MainActivity. The else branch then has nothing left to do, so it goes away. I prefer this to copying the thread code into a second fallback branch, since that would leave two copies of the start-and-finish logic to keep in step.

The ordinary cases behave as before. With no ad loaded, as in the Robolectric setup where `isAdLoaded()` is false, `adShown` is false and MainActivity opens after 6000 ms, just as today. With an ad that is loaded and shown, `show()` returns true and the Runnable starts nothing, as before. The one new case is a loaded ad whose `show()` returns false. Today that leaves the splash stuck. Now it opens MainActivity and finishes. A test should cover that case: stub `isAdLoaded()` to return true and `show()` to return false, advance the looper past 6 s, and assert that MainActivity was started.

Two comments describe the old two-way decision and need updating: the one above the condition, and the file header, which says the ad is shown "if it has loaded". Both should say that an ad that refuses to show also leads to MainActivity. `onDestroy` still cancels the pending Runnable, so a splash the user leaves early still opens nothing later.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout full screen, starts loading an interstitial at once, and after 6 seconds
- * either shows that ad if it has loaded, or opens MainActivity and closes. The delayed step is
- * posted on a Handler kept in a field, so onDestroy can cancel it. Events of the ad go to
+ * either shows that ad if it has loaded and agrees to be shown, or opens MainActivity and closes.
+ * The delayed step is posted on a Handler kept in a field, so onDestroy can cancel it. Events of
+ * the ad go to
  * SplashAdListener.
  */
 package pandora.fkechat;
@@ -43,11 +44,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
-                // When the ad was never created or has not loaded, MainActivity is started and the
-                // splash finished from a new thread; any exception there still finishes the
-                // splash.
-                if (null == interstitialAd || !interstitialAd.isAdLoaded()) {
-                    // Ad not ready to be shown.
+                // When the ad was never created, has not loaded or refuses to be shown,
+                // MainActivity is started and the splash finished from a new thread; any
+                // exception there still finishes the splash. A shown ad starts no activity here.
+                boolean adShown = null != interstitialAd && interstitialAd.isAdLoaded()
+                        && interstitialAd.show();
+                if (!adShown) {
+                    // Ad not ready to be shown, or show() declined it.
                     new Thread() {
 
                         @Override
@@ -69,10 +72,6 @@
                     }.start();
 
                 }
-                else {
-                    // A loaded ad is shown, and this branch starts no activity itself.
-                    interstitialAd.show();
-                }
             }
         }, 6000);
     }
